The toxlacanth smoke never fully fades out. Over the second half of its life its opacity drops only from 1 to about 0.5, so each puff vanishes abruptly while still half visible. The packed colour also has its alpha channel thrown away, so a caller cannot spawn a fainter smoke. The fade should start from the colour's own opacity and fall smoothly to full transparency by the end of the particle's life. The default provider's opaque white smoke should keep its current look until the fade begins.

Today the constructor forces the opacity to 1 with setAlpha(1.0F). A comment says outright that only the red, green and blue channels of pPackedColor are used. In tick, once age passes lifetime / 2, the opacity becomes 1 - (age - lifetime / 2) / lifetime. The divisor is the whole lifetime, not the length of the fade window, so the value only falls by about half across the window. The existing comment admits this: with lifetime 20 it gives 0.75 at age 15 and 0.5 at age 20. The particle is then removed while still at about half opacity, and the puff pops out of existence instead of dissolving.

The cause is that single formula. Dividing the elapsed fade time by the fade window, lifetime - lifetime / 2, and not by lifetime, makes the fall run from full opacity to zero across exactly the second half. I also want the starting opacity to come from the colour instead of a hard-coded 1. The constructor already takes a packed ARGB int and already pulls the other three channels out with FastColor.ARGB32, so reading the fourth with FastColor.ARGB32.alpha is the natural fit. I keep that starting value in a final field, baseAlpha, and scale the whole fade curve by it. A half-transparent colour then starts at half opacity and still ends at zero.

I could simply patch the expression inline in tick. But it would have to repeat the lifetime / 2 integer division, and the curve could only be checked by running ticks. I would rather compute the fade start once in the constructor, right after lifetime is set, as a final fadeStartAge. The curve then lives in a small protected method, alphaAt(int), which maps an age to an opacity. tick shrinks to one setAlpha call, and the mapping can be checked in isolation. Making it protected leaves room for a subclass with a different curve without touching tick.

The method returns baseAlpha for any age up to and including fadeStartAge. That matches the old strict age > lifetime / 2 condition, so nothing changes before the fade begins. Past that point it takes progress = (age - fadeStartAge) / fadeTicks, clamped to at most 1, and returns baseAlpha * (1 - progress). fadeTicks is lifetime - fadeStartAge, guarded with Math.max(1, ...) so the division can never be by zero. Given how lifetime is computed, it is never below 6, so fadeTicks is at least 3. The guard only protects against someone later changing quadSize or the lifetime formula.

Take lifetime 20 as an example, so fadeStartAge is 10. At age 11 the current lines give 1 - 1 / 20 = 0.95 and the new lines give 1 - 1 / 10 = 0.9. At age 15 the current lines give 0.75 and the new ones 0.5. At age 20 the current lines give 0.5 and the new ones 0. An odd lifetime shows the integer division at work. With lifetime 7, fadeStartAge is 3 and fadeTicks is 4. At age 7 the old formula gives 1 - 4 / 7, about 0.571, while the new one gives exactly 0. At age 5 the old one gives about 0.714 and the new one 0.5.

The end of life needs care. The superclass tick probably increments age and removes the particle only once age has already reached lifetime, so there is one tick where age equals lifetime and the particle is still drawn. At that tick progress is exactly 1, so it shows opacity 0 rather than something negative, and the last drawn frame is fully transparent. The setAlpha call runs after super.tick(), so whatever the superclass does with alpha on that tick, the value set here is what gets drawn.

Callers keep the same constructor signature and the same Provider. The registration through ToxlacanthSmokeParticle.Provider::new compiles and behaves as before. The provider passes FastColor.ARGB32.color(255, 255, 255, 255), so baseAlpha is 255 / 255 = 1 and the particle starts exactly as opaque as today. Only the second half of its life looks different, and that is the point of the change. A colour with alpha 0 would make the smoke invisible from the start. That is the honest reading of such a colour, and since the render type is probably translucent, partial values should blend correctly.

Some comments have to be mended. The constructor comment that says alpha is forced to 1 whatever the colour carries becomes false. So does the tick comment whose worked example ends at 0.5. I rewrite the first to say the alpha channel sets the starting opacity. I move the worked example onto alphaAt with the new values. The file header gains a phrase saying the fade ends fully transparent and starts from the colour's alpha. The lifetime comment and the sinking logic stay as they are, since neither depends on opacity.

A test should pin alphaAt for a fixed lifetime. For lifetime 20 and base alpha 1 it should give 1 at age 10, 0.9 at 11, 0.5 at 15 and 0 at 20, and a value past lifetime should still give 0. For lifetime 7 it should give 1 at age 3 and 0 at age 7. For a colour whose alpha byte is 128 it should start near 0.502 and still reach 0 at the end.

@@ -1,8 +1,9 @@
 /*
  * Client smoke particle tinted from a packed ARGB colour that keeps its spawn speed under friction
- * 0.92, passes through blocks, fades during the second half of its life and is pulled downward on
- * every tick it spends in an air block. The provider always spawns it with opaque white, so its
- * tint ends up as 1, 1, 1.
+ * 0.92, passes through blocks, fades from the colour's own alpha to full transparency during the
+ * second half of its life and is pulled downward on every tick it spends in an air block. The
+ * provider always spawns it with opaque white, so its tint ends up as 1, 1, 1 and it starts fully
+ * opaque.
  */
 package net.fendarix.wab.particle;
 
@@ -21,17 +22,25 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ToxlacanthSmokeParticle extends SimpleAnimatedParticle {
+    // Opacity the particle starts with, taken from the alpha channel of the packed colour.
+    private final float baseAlpha;
+    // Age after which the particle starts fading out.
+    private final int fadeStartAge;
+
     protected ToxlacanthSmokeParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, int pPackedColor, SpriteSet pSprites) {
         super(pLevel, pX, pY, pZ, pSprites, 0.0F);
         this.friction = 0.92F;
         this.quadSize = 0.5F;
-        this.setAlpha(1.0F);
-        // Only the red, green and blue channels of pPackedColor are used; the alpha is set to 1
-        // above whatever the colour's own alpha is.
+        // The alpha channel of pPackedColor sets the starting opacity; red, green and blue set the
+        // tint.
+        this.baseAlpha = (float) FastColor.ARGB32.alpha(pPackedColor) / 255.0F;
+        this.setAlpha(this.baseAlpha);
         this.setColor((float) FastColor.ARGB32.red(pPackedColor) / 255F, (float) FastColor.ARGB32.green(pPackedColor) / 255.0F, (float) FastColor.ARGB32.blue(pPackedColor) / 255.0F);
         // Depends on quadSize being set first. With 0.5 this is 6 / [0.2, 1.0), giving a lifetime
         // of 6 to 30 ticks.
         this.lifetime = (int) (this.quadSize * 12.0F / (Math.random() * (double) 0.8F + (double) 0.2F));
+        // Integer division, so with an odd lifetime the fade covers the slightly longer half.
+        this.fadeStartAge = this.lifetime / 2;
         this.setSpriteFromAge(pSprites);
         this.hasPhysics = false;
         this.xd = pXSpeed;
@@ -45,12 +54,9 @@
 
         if (!this.removed) {
             this.setSpriteFromAge(this.sprites);
-            // Fade out during the second half of the lifetime
-            if (this.age > this.lifetime / 2) {
-                // lifetime / 2 is integer division; with lifetime 20 at age 15 this gives 1 - (15
-                // - 10) / 20 = 0.75, and at age 20 it gives 0.5.
-                this.setAlpha(1.0F - ((float)this.age - this.lifetime / 2) / (float)this.lifetime);
-            }
+            // Fade out during the second half of the lifetime, reaching full transparency on the
+            // last tick the particle is drawn
+            this.setAlpha(this.alphaAt(this.age));
 
             // Sink while in air
             if (this.level.getBlockState(BlockPos.containing(this.x, this.y, this.z)).isAir()) {
@@ -60,6 +66,20 @@
                 this.yd -= (double) 0.0074F;
             }
         }
+    }
+
+    /**
+     * Opacity for the given age: the starting alpha up to fadeStartAge, then a linear fall to 0 at
+     * lifetime. With lifetime 20 and a starting alpha of 1 this gives 1 at age 10, 0.9 at age 11,
+     * 0.5 at age 15 and 0 at age 20.
+     */
+    protected float alphaAt(int pAge) {
+        if (pAge <= this.fadeStartAge) {
+            return this.baseAlpha;
+        }
+        int fadeTicks = Math.max(1, this.lifetime - this.fadeStartAge);
+        float progress = Math.min(1.0F, (float) (pAge - this.fadeStartAge) / (float) fadeTicks);
+        return this.baseAlpha * (1.0F - progress);
     }
 
     @OnlyIn(Dist.CLIENT)
